The glass mirror tests only cover one round: they activate the mirror once, watch it break, and check that a fresh cooldown starts. Nothing shows that the cooldown started by the break really runs out, or that the mirror can be used and breaks again afterwards. There is also no negative control: no test shows that a ready but unactivated mirror leaves cloud and splash effects alone. Without that, a mirror that reflects everything whenever the set is worn would still pass. Both gaps should be covered, and the setup code that the tests copy should be shared.

Every test begins with ready(). It wears the glass set, presses the mirror key once to see the 59 s cooldown message, and ticks until the ready message and the experience orb sound appear. The first test then activates the mirror, reflects two melee hits, and waits for the glass break sound inside a five-tick window after 160 ticks. It checks for 72 "minecraft:block 1" particles. Finally it presses the key again and sees "Glass mirror cooling down: 59 s left" at index 3 of the action bar. The second test activates the mirror and checks that an area cloud's poison goes back to the cloud's owner. It also checks that a splash potion hitting the wearer is skipped, removed from the level and applied to its thrower instead.

The first gap is the mirror's life after it breaks. The cooldown message after the break proves that a cooldown starts, but not that it ends, and not that the mirror works on a second activation. A bug that leaves some "used" state set after the break would show the same 59 s message and never make the mirror ready again. I want a test that follows a full second round. It breaks the mirror, waits out the new cooldown, hears the ready sound a second time, activates the mirror again, reflects a hit, and sees it break a second time.

The second gap is the negative side of reflection. Both reflection tests press the key before firing anything at the wearer, so none of them shows what happens when the set is worn and the mirror is ready but not pressed. I want a test that fires the same cloud hit and the same splash potion at a wearer straight out of ready(). The owner and thrower must stay free of poison, and the potion must stay in the level. For the Forge event, the impact result must be ProjectileImpactEvent.ImpactResult.DEFAULT, the value an impact has when no handler changes it. This is the exact opposite of the SKIP_ENTITY that the active mirror produces.

Both new tests need code the existing tests write inline. The cloud setup is three lines: construct at the origin, set the owner with m_19718_, add the effect with m_19716_. The splash setup builds an item stack, a ListTag holding the effect, the CustomPotionEffects tag, the ThrownPotion, and adds it to the level. Copying these into a second test would make the file drift, so I move them into two static helpers beside ready(), named cloud and splash. Each takes the level, the owning mob and the effect instance. The second test then calls them instead of building the entities inline. Its assertions stay exactly as they are.

Waiting for the break gets the same treatment, because the recharge test waits for it twice. The first test ticks 156 after two presses. The presses take two ticks each, so 160 ticks from the first press pass without the break, then five more bring it. I add a helper, awaitBreak, that takes the number of ticks already spent since the activating press. It ticks the rest of the 160 and checks that the number of break sounds has not changed. It then ticks five more and checks that there is exactly one more break sound and exactly 72 more shard particles. The counts are taken when the helper starts.

I count rather than call contains, because in the recharge test the sound and particle logs already hold the first break when the second one is awaited. contains would be true at once and prove nothing. I use the same stream-and-filter form the file already uses for particles, applied to the sounds too. The break sound line also gets a constant next to READY, since it now appears in several places.

The first test must not get weaker when it moves to the helper. Before, it asserted that the break sound was absent after 156 ticks and present five ticks later, and that exactly 72 shard particles were logged. A relative count alone would let a stray earlier break pass. So the first test still asserts that the break sound is absent before the helper runs, and that it is present afterwards. It keeps its absolute check of 72 particles. Together with the helper's "unchanged after the remaining ticks" check, this pins the same facts as before. I also update the comment about 2 + 2 + 156 so it still describes what the call does: the two presses take 4 of the 160 ticks.

Timing in the recharge test needs care, because the break tick is only known to lie within a five-tick window, 161 to 165 ticks after the activating press. ready() shows that a cooldown started when the set is worn ends 1200 ticks later plus the tick the sound arrives on. I assume the cooldown after a break counts from the break. The earliest possible ready sound then comes more than 1360 ticks after the press.

The helper returns 165 ticks after the press. I then tick 1150, which lands at 1315 ticks and well before any legitimate second ready sound. At that point the ready sound must still have been logged only once. This check keeps a mirror that skips its post-break cooldown from passing. Then I tick 55 more, to 1370 ticks after the press. That is at least 1205 ticks after any break in the window, so the second ready sound must have arrived. The count must now be 2.

The ready message is checked on the last entry of the action bar, not at a fixed index. Activation and the break add no message of their own, as the first test's indices 2 and 3 show. Still, reading the last entry means the check does not depend on counting earlier messages.

For the second round I reuse the first test's melee facts. A fresh mob hits the activated wearer for 6. The hit must be refused, so m_6469_ returns false, the wearer stays at 20 and the mob drops from 20 to 14. awaitBreak is then called with 2, for the single activating press. After the second break the shard count must be 144 in total, twice the 72 of one break.

Concrete values show the difference the new checks make. Take a mirror whose break handler forgets to start the cooldown. The first test's fixed-index message check already fails, since no 59 s cooldown message follows the break, and the recharge test's count of the ready sound at 1315 ticks would be 2 instead of 1. Now take a mirror whose reflection handler ignores whether the key was pressed. The existing second test passes, with the thrower's poison at duration 200. The new negative test fails, because the impact result reads SKIP_ENTITY instead of DEFAULT, the level query for the potion's box returns an empty list instead of a list holding the potion, and the owner carries poison at amplifier 1 instead of none.

The negative test does not assert the wearer's health after the indirect magic hit. The damage an unreflected hit does to a glass-armoured player depends on armour handling that none of these tests pin down. The test is about where the effects go, not how much the hit hurts. Both helpers reuse the same MobEffectInstance for the cloud and for the potion tag, as the second test already does, so the tests set things up the same way.

No new imports are needed. The helpers use the classes the file already imports, and ImpactResult is reached through the imported ProjectileImpactEvent. The header comment and the class javadoc are extended to mention the second round and the inactive-mirror control, so they still describe the file. The shared ready() start and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * once to see the cooldown, and waits for the ready message and sound. The first test activates
  * the mirror, reflects melee hits back at a mob, waits for the break and finds a fresh cooldown.
  * The second returns an area cloud's effect to its owner and turns a splash potion aimed at the
- * wearer back onto its thrower.
+ * wearer back onto its thrower. The third waits out the cooldown started by the break, activates
+ * the mirror a second time and sees it reflect and break again. The last leaves a ready mirror
+ * unpressed and checks that cloud and splash effects stay where they are.
  */
 package com.example.morevanillaarmor;
 
@@ -32,7 +34,10 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import org.junit.jupiter.api.Test;
 
-/** The glass mirror's cooldown, activation, reflected hits and potions, and its end. */
+/**
+ * The glass mirror's cooldown, activation, reflected hits and potions, its end, its second round,
+ * and what an unpressed mirror leaves alone.
+ */
 class GlassMirrorTest {
     /**
      * Sound line logged when the cooldown ends; its absence one tick earlier pins the exact tick.
@@ -56,6 +61,47 @@
         return game;
     }
 
+    /** Sound line logged when the mirror breaks. */
+    static final String BREAK = "minecraft:block.glass.break 3.0 1.0";
+
+    /**
+     * Ticks until the mirror activated {@code ticksSincePress} ticks ago has run its 160 ticks,
+     * checks that it has not broken yet, and then that it breaks within the next five, once, with
+     * 72 shards.
+     */
+    static void awaitBreak(Game game, ServerLevel level, int ticksSincePress) throws Exception {
+        long breaks = level.sounds.stream().filter(BREAK::equals).count();
+        long shards = level.particles.stream().filter("minecraft:block 1"::equals).count();
+        game.tick(160 - ticksSincePress);
+        assertEquals(breaks, level.sounds.stream().filter(BREAK::equals).count());
+        game.tick(5);
+        assertEquals(breaks + 1, level.sounds.stream().filter(BREAK::equals).count());
+        assertEquals(shards + 72, level.particles.stream().filter("minecraft:block 1"::equals).count());
+    }
+
+    /** An area cloud at the origin, owned by {@code owner} and carrying {@code effect}. */
+    static AreaEffectCloud cloud(ServerLevel level, LivingEntity owner, MobEffectInstance effect) {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, 0, 0, 0);
+        cloud.m_19718_(owner);
+        cloud.m_19716_(effect);
+        return cloud;
+    }
+
+    /**
+     * A splash potion carrying {@code effect} as a custom effect, thrown by {@code thrower} and
+     * added to the level.
+     */
+    static ThrownPotion splash(ServerLevel level, LivingEntity thrower, MobEffectInstance effect) {
+        ItemStack splash = new ItemStack(Items.f_42736_);
+        ListTag effects = new ListTag();
+        effects.add(effect.m_19555_(new CompoundTag()));
+        splash.m_41784_().m_128365_("CustomPotionEffects", effects);
+        ThrownPotion potion = new ThrownPotion(level, thrower);
+        potion.m_37446_(splash);
+        level.m_7967_(potion);
+        return potion;
+    }
+
     @Test
     void mirrorReflectsHitsForEightSecondsThenBreaks() throws Exception {
         Game game = ready();
@@ -78,12 +124,11 @@
         assertEquals(20, game.player.m_21223_());
         assertTrue(attacker.isDead());
 
-        // Counted from the first press, 2 + 2 + 156 = 160 ticks pass without the break sound, and
-        // it comes within the next five.
-        game.tick(156);
-        assertFalse(level.sounds.contains("minecraft:block.glass.break 3.0 1.0"));
-        game.tick(5);
-        assertTrue(level.sounds.contains("minecraft:block.glass.break 3.0 1.0"));
+        // Counted from the first press, the two presses take 4 of the 160 ticks that pass without
+        // the break sound, and it comes within the next five.
+        assertFalse(level.sounds.contains(BREAK));
+        awaitBreak(game, level, 4);
+        assertTrue(level.sounds.contains(BREAK));
         assertEquals(72, level.particles.stream().filter("minecraft:block 1"::equals).count());
         // After breaking, the mirror starts a new full cooldown, and later hits reach the wearer:
         // 20 − 6 = 14.
@@ -101,9 +146,7 @@
         MobEffectInstance poison = new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, true, true);
 
         LivingEntity owner = Game.mob(level);
-        AreaEffectCloud cloud = new AreaEffectCloud(level, 0, 0, 0);
-        cloud.m_19718_(owner);
-        cloud.m_19716_(poison);
+        AreaEffectCloud cloud = cloud(level, owner, poison);
         // A damage source with the cloud as the direct entity and its owner as the cause; the hit
         // does no harm, and the cloud's poison at amplifier 1 lands on the owner.
         game.player.m_6469_(new DamageSource("indirectMagic", cloud, owner), 3);
@@ -115,15 +158,8 @@
         assertNull(owner.m_21124_(MobEffects.f_19614_));
 
         LivingEntity thrower = Game.mob(level);
-        // A splash potion stack carrying the poison as a custom effect, thrown by a mob of its
-        // own.
-        ItemStack splash = new ItemStack(Items.f_42736_);
-        ListTag effects = new ListTag();
-        effects.add(poison.m_19555_(new CompoundTag()));
-        splash.m_41784_().m_128365_("CustomPotionEffects", effects);
-        ThrownPotion potion = new ThrownPotion(level, thrower);
-        potion.m_37446_(splash);
-        level.m_7967_(potion);
+        // A splash potion carrying the poison as a custom effect, thrown by a mob of its own.
+        ThrownPotion potion = splash(level, thrower, poison);
         ProjectileImpactEvent impact = new ProjectileImpactEvent(potion, new EntityHitResult(game.player));
         // The impact is posted straight to the Forge bus. The wearer is skipped, the potion is
         // removed from the level, and its poison, with duration 200, goes to the thrower instead.
@@ -132,4 +168,53 @@
         assertEquals(List.of(), level.m_6443_(ThrownPotion.class, potion.m_20191_(), e -> true));
         assertEquals(200, thrower.m_21124_(MobEffects.f_19614_).m_19557_());
     }
+
+    @Test
+    void brokenMirrorRechargesAndReflectsAgain() throws Exception {
+        Game game = ready();
+        ServerLevel level = (ServerLevel) game.player.m_9236_();
+        KeysTest.press(game, ModKeyBindings.MIRROR_KEY);
+        awaitBreak(game, level, 2);
+        // The ready sound has played once so far. The break lies 161 to 165 ticks after the press,
+        // so 1315 ticks after it the new cooldown is still running, and by 1370 it has ended.
+        assertEquals(1, level.sounds.stream().filter(READY::equals).count());
+        game.tick(1150);
+        assertEquals(1, level.sounds.stream().filter(READY::equals).count());
+        game.tick(55);
+        assertEquals(2, level.sounds.stream().filter(READY::equals).count());
+        assertEquals("Glass mirror ready", game.player.actionBar.get(game.player.actionBar.size() - 1));
+
+        // The second activation reflects like the first: the wearer stays at 20 and the mob drops
+        // from 20 to 14.
+        KeysTest.press(game, ModKeyBindings.MIRROR_KEY);
+        LivingEntity attacker = Game.mob(level);
+        assertFalse(game.player.m_6469_(level.m_269111_().m_269333_(attacker), 6));
+        assertEquals(20, game.player.m_21223_());
+        assertEquals(14, attacker.m_21223_());
+        // It breaks again after its 160 ticks, adding a second 72 shards.
+        awaitBreak(game, level, 2);
+        assertEquals(144, level.particles.stream().filter("minecraft:block 1"::equals).count());
+    }
+
+    @Test
+    void readyButUnpressedMirrorLeavesCloudAndSplashEffectsAlone() throws Exception {
+        Game game = ready();
+        ServerLevel level = (ServerLevel) game.player.m_9236_();
+        MobEffectInstance poison = new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, true, true);
+
+        LivingEntity owner = Game.mob(level);
+        // Without the key pressed, the cloud's hit sends nothing back to its owner.
+        game.player.m_6469_(new DamageSource("indirectMagic", cloud(level, owner, poison), owner), 3);
+        assertNull(owner.m_21124_(MobEffects.f_19614_));
+
+        LivingEntity thrower = Game.mob(level);
+        ThrownPotion potion = splash(level, thrower, poison);
+        ProjectileImpactEvent impact = new ProjectileImpactEvent(potion, new EntityHitResult(game.player));
+        // The impact keeps its default result, the potion stays in the level, and the thrower
+        // gets no poison.
+        MinecraftForge.EVENT_BUS.post(impact);
+        assertEquals(ProjectileImpactEvent.ImpactResult.DEFAULT, impact.getImpactResult());
+        assertEquals(List.of(potion), level.m_6443_(ThrownPotion.class, potion.m_20191_(), e -> true));
+        assertNull(thrower.m_21124_(MobEffects.f_19614_));
+    }
 }
